A card shows a phone number, an e-mail address and a website, but only the two small icons beside the first two react as contact actions, and they do so even when the record holds no number or address to use. On an open card, tapping the number or address itself should do the same as its icon, and screens should be able to respond to a tap on the website. Icons with nothing behind them should not be offered. Screens that ignore website taps must keep compiling, and there the tap should still reach the card.

The binding code treats the contact details as plain text. It puts the mobile, the e-mail and the website into `tel`, `mail` and `wechat`, and then, separately, gives `callTel` and `callMail` a click listener each. Nothing connects the two halves, so the listener on an icon is installed without any look at the value beside it, and the text views get no listener here at all.

Two gaps follow. The first is an action that cannot succeed: a record with an empty mobile still has a live `callTel`, and tapping it calls `onTelClick` with a bean that has no number. Each screen then has to cope with that on its own. The second is that the largest and most obvious target, the number itself, is not a contact action, and the website has no route to the screen whatsoever, since `OnChildClickListener` has nothing for it.

I want one place that decides what a contact row does, given its text view, its optional icon, its value and its action. That is `bindContactRow`. Adding an emptiness check inside each existing icon lambda would stop the useless callback, but the icon would still be on display promising something, and the text views would need a second set of near-identical lambdas. With a single helper, the value that is displayed is also the value that decides whether the row is live.

Take a record with mobile "555 0100" bound at position 2. At present a tap on the icon calls `onTelClick` with the icon, the record and 2, while a tap on the digits has no listener of its own in this binding. Under the new code the icon does exactly the same, and the digits on an open card make the identical call, also passing `callTel` as the view. I pass the icon deliberately: a screen may anchor something to that argument or check its id, and it should not start receiving a different view.

Now take a record whose mobile is the empty string, or null. Today the text is blank and the icon still fires `onTelClick`. With the helper, `present` is false, so the icon becomes invisible and can no longer be tapped, and the text has no click action. A mobile of two spaces goes the same way, because the test uses the trimmed length. The text itself is still set from the untouched value, so nothing that is displayed gets rewritten.

I choose `INVISIBLE` over `GONE` for the icon. Removing it from layout could let the text stretch or pull neighbouring views around, depending on how the item layout is anchored, and cards with and without a number would then no longer line up. An invisible view keeps its space and takes no touches, which is all that is needed here. It does mean the helper owns the icon's visibility from now on, and I take it that the layout shows both icons by default.

Rebinding matters, since a holder can probably be given another record when the stack's data is refreshed. Both branches therefore set the full state: a present value makes the icon visible again and installs fresh listeners, and a missing one hides the icon and clears the text's listener. There is a trap in the second case. `setOnClickListener` marks a view as clickable even when it is handed null, so a text view treated that way would quietly swallow taps meant for the card beneath. The explicit `setClickable(false)` after it is what lets those taps through.

The collapsed card is the case most likely to annoy people. If a contact text can be seen while the card is closed, someone tapping to open it must not place a call instead. `onItemExpand` switches `mContainerContent` between visible and gone, so its visibility already says whether the card is open, and `isDetailShown` simply reads it. A separate boolean would have to be kept in step with the same view. When the detail is hidden, a tap on the text goes to the stack. The icons do not get this condition, because they act in any state today and I have no reason to alter that.

For the website, the listener interface needs one more callback. An abstract method would break every class that implements the interface, so `onWebsiteClick` is a default method. The file already relies on Java 8 lambdas, so the language level allows it, though the build's desugaring for older Android versions should be confirmed. The helper takes null for the icon here, as the website has none.

A default that does nothing would have its own cost. Once `wechat` is clickable it consumes the tap, so on a screen that does not implement the callback the website line would become a dead patch in the middle of the card. For that reason the method returns a boolean: true means the screen dealt with it, and the default false sends the tap to the stack as a press on the card. Today such a tap most likely reaches the content view and ends in the same `performItemClick`, so screens that ignore the new callback should behave as before.

I leave opening the site to the screen, not to the adapter. The head, phone and mail callbacks all hand over the view, the record and the position and let the screen decide, and starting an activity from a holder would be a different kind of design. It also leaves the screen to settle what to do with a website that lacks a scheme. The favicon logic for the head image has its own handling of that, and I do not touch it, since it concerns the picture and not the tap.

Three paths now need to hand a tap to the stack: the content view, a contact text on a closed card, and an unhandled website tap. The cast of `itemView.getParent()` and the `performItemClick` call therefore move into `performCardClick`, together with the remark that the parent is assumed to be the stack. The content listener shrinks to a call of that method and does what it did before.

The missing null check on `mOnChildClickListener` stays a documented precondition. It now covers taps on the three texts too, so the comment at the top of the file has to say so. It also has to mention that contact texts act only on an open card and that a website tap may come back to the stack, because the old wording, with only the head image and the buttons going to the listener, would no longer be true.

A test should bind a record with a number and check that, on an open card, the icon and the digits each produce one `onTelClick` with the same view, bean and position, and that on a closed card the digits produce none and the stack gets the click. It should then rebind the same holder with an empty, a null and a blank mobile, expecting an invisible icon and a text that is not clickable, and rebind with a number once more to see both come back. Mail deserves the same checks. For the website, one listener returning true and one leaving the default in place would pin down the fall-through.

@@ -2,9 +2,11 @@
  * Feeds business-card records into a CardStackView. Each record is bound to one inflated
  * item_vcard view, whose holder fills the text fields and loads a head image. A card's detail area
  * is shown or hidden as the stack animates. Taps on the card body go back to the stack, while taps
- * on the head image and the action buttons are passed, with the record and its position, to the
- * one OnChildClickListener shared by all holders. That listener must be set before any child is
- * tapped, because the click lambdas call it without a null check.
+ * on the head image, the action buttons and the contact texts are passed, with the record and its
+ * position, to the one OnChildClickListener shared by all holders. The contact texts (phone, mail,
+ * website) act only on an open card and only when the record has a value for them; a website tap
+ * the listener does not handle goes back to the stack. That listener must be set before any child
+ * is tapped, because the click lambdas call it without a null check.
  */
 package com.syvanix.oa.features.businesscard.adapter;
 
@@ -95,6 +97,13 @@
             mContainerContent.setVisibility(b ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Whether this card is open, read from the view that onItemExpand toggles.
+         */
+        private boolean isDetailShown() {
+            return mContainerContent.getVisibility() == View.VISIBLE;
+        }
+
         @Override
         protected void onAnimationStateChange(int state, boolean isTopView) {
             super.onAnimationStateChange(state, isTopView);
@@ -114,9 +123,17 @@
             name.setText(data.getName());
             this.position.setText(data.getPostName());
             company.setText(data.getCompanyFullName());
-            tel.setText(data.getMobile());
-            mail.setText(data.getEmail());
-            wechat.setText(data.getWebsite());
+            // The listener always gets the button as its view, whether button or text was tapped.
+            bindContactRow(tel, callTel, data.getMobile(),
+                    v -> mOnChildClickListener.onTelClick(callTel, data, position));
+            bindContactRow(mail, callMail, data.getEmail(),
+                    v -> mOnChildClickListener.onMailClick(callMail, data, position));
+            // The website has no button of its own, only the text.
+            bindContactRow(wechat, null, data.getWebsite(), v -> {
+                if (!mOnChildClickListener.onWebsiteClick(v, data, position)) {
+                    performCardClick();
+                }
+            });
 
 
             //设置头像
@@ -133,21 +150,10 @@
             }
 
             //父布局
-            itemView.findViewById(R.id.content).setOnClickListener(v -> {
-                // Assumes itemView's direct parent is the CardStackView, which then handles the
-                // tap as its own item click.
-                CardStackView cardStackView = (CardStackView) itemView.getParent();
-                cardStackView.performItemClick(this);
-            });
+            itemView.findViewById(R.id.content).setOnClickListener(v -> performCardClick());
             headImg.setOnClickListener(v -> {
                 mOnChildClickListener.onHeadClick(v, data, position);
             });
-            callTel.setOnClickListener(v -> {
-                mOnChildClickListener.onTelClick(v, data, position);
-            });
-            callMail.setOnClickListener(v -> {
-                mOnChildClickListener.onMailClick(v, data, position);
-            });
             toContact.setOnClickListener(v -> {
                 mOnChildClickListener.onContactClick(v, data, position);
             });
@@ -159,6 +165,44 @@
             });
 
         }
+
+        /**
+         * Fills one contact text and makes it, and its button if it has one, run the action. Without
+         * a value the button is hidden and the text is left inert. Both cases set the full state,
+         * so a holder can be bound again to another record.
+         */
+        private void bindContactRow(TextView text, View button, CharSequence value,
+                                    View.OnClickListener action) {
+            text.setText(value);
+            boolean present = value != null && TextUtils.getTrimmedLength(value) > 0;
+            if (button != null) {
+                // INVISIBLE keeps the button's room, so rows line up on every card.
+                button.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+                button.setOnClickListener(action);
+            }
+            if (present) {
+                text.setOnClickListener(v -> {
+                    // On a closed card the tap is meant to open it, not to start a call or mail.
+                    if (isDetailShown()) {
+                        action.onClick(v);
+                    } else {
+                        performCardClick();
+                    }
+                });
+            } else {
+                text.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the card.
+                text.setClickable(false);
+            }
+        }
+
+        private void performCardClick() {
+            // Assumes itemView's direct parent is the CardStackView, which then handles the
+            // tap as its own item click.
+            CardStackView cardStackView = (CardStackView) itemView.getParent();
+            cardStackView.performItemClick(this);
+        }
     }
 
     public interface OnChildClickListener {
@@ -173,6 +217,15 @@
         void onEditClick(View v, VCardSimpleBean bean, int position);
 
         void onDeleteClick(View v, VCardSimpleBean bean, int position);
+
+        /**
+         * Called when the website text of an open card is tapped.
+         *
+         * @return true if the tap was handled, false to treat it as a tap on the card itself
+         */
+        default boolean onWebsiteClick(View v, VCardSimpleBean bean, int position) {
+            return false;
+        }
     }
 
     public void setOnChildClickListener(OnChildClickListener mOnChildClickListener) {
